The SDK tests only ever install one package, and its application flags are left at zero. So nothing checks that a package marked as a system app is kept out of the non-system app list, even though that is the only reason the two app lists both exist. Nothing checks either that the permission list for one package leaves out what a second installed package requests. I want both behaviours covered by tests. Setting up an extra package should not mean copying the whole block of package-manager boilerplate again.

Right now the only setup in the first test is inline. It adds a permission group named "test.group", registers INTERNET, SEND_SMS and CAMERA through `registerPermission`, and then builds a `PackageInfo` for "com.example.sms" field by field. It ends by handing that to the shadow package manager. The package gets a data directory, two requested permissions and a two-entry flags array filled by hand with `REQUESTED_PERMISSION_GRANTED`. Its `ApplicationInfo.flags` is never touched, so it stays 0.

That leaves a gap in what the tests can tell me. The first test asserts that "com.example.sms" appears in both `retrieveInstalledApps` and `retrieveInstalledNonSystemApps`. The comment next to those asserts explains this by the missing system flag. But no test ever installs a package that does carry the flag. A non-system list that simply returned every installed package would pass today, and so would one that ignored the flag entirely. The distinction that the comment leans on is never exercised.

The permission side has a similar hole. CAMERA is registered but not requested, and the test checks that it is left out of the list for "com.example.sms". With only one package installed, though, this cannot tell apart "reads this package's requested permissions" from other readings, such as returning everything that any installed package requests. A second package that requests CAMERA, checked next to the first, pins down that `retrieveAppPermissions` really works per package name.

Adding those cases inline would mean copying the ten or so lines of `PackageInfo` construction once or twice more. Each copy would need its own hand-sized flags array. That array is the easiest part to get wrong, since the existing comment already says it must match `requestedPermissions` in length. So I want a small helper that installs a package from a name, an application flags value and a varargs list of permissions. It sizes the granted-flags array from the permissions itself. I also want a second helper that adds the group and registers all three permissions. Each test needs the same permission registry, and the group has to be added before the permissions that point at it.

I prefer an explicit flags parameter over a boolean "system" option. `ApplicationInfo.FLAG_SYSTEM` is already a constant on a class the file imports. Passing the raw flags keeps the helper honest about what it sets, and leaves room for other flag values later without another signature. The existing test passes 0, which is exactly what it got before by leaving the field untouched. For the granted flags I fill a fresh `int[permissions.length]` with `Arrays.fill`. `Arrays` is already imported for `Arrays.asList`, so that costs nothing.

With the helpers in place, the first test's setup shrinks to `registerTestPermissions()` and one `installPackage("com.example.sms", 0, INTERNET, SEND_SMS)` call. Every assert in that test stays as it is: both list checks, the ordered permission comparison, the open bounds on the normalized rating and the two exact thresholds. The comment that CAMERA is registered but never requested still holds, so I keep it beside the install call where it now applies. The comment that says `ApplicationInfo.flags` "stays 0" is no longer quite literal, because the value is now passed in. I reword it to say the flags are passed as 0, with the same meaning.

The first new test installs "com.example.system" with `FLAG_SYSTEM` and a single requested permission, CAMERA. Today the full list and the non-system list cannot be told apart by any test. Under the new test, the full list must contain "com.example.system" and the non-system list must not. That needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The SDK probably decides "system" by testing `FLAG_SYSTEM` on the application info. Robolectric's `installPackage` probably stores the `ApplicationInfo` flags as given. Both are assumptions the new assert will confirm or refute. I also check that the permission list for the system package is exactly ["android.permission.CAMERA"]. The flag should not change how requested permissions are read, and it costs one assert.

The second new test installs "com.example.sms" with INTERNET and SEND_SMS as before, plus "com.example.camera" with only CAMERA, both with flags 0. The sms package must still yield ["android.permission.INTERNET", "android.permission.SEND_SMS"] in that order, even though CAMERA is now requested by another installed package. The camera package must yield exactly ["android.permission.CAMERA"]. I also assert that both names show up in the non-system list. That shows two ordinary packages sit side by side there, which is the counterpart to the system test.

On edge cases in the helper itself: a call with no permissions would set `requestedPermissions` to an empty array and build a zero-length flags array. That is consistent, but none of the new tests relies on it. I don't want to assert what the SDK does with an app that requests nothing without knowing its contract, since it may return an empty collection or treat it some other way. The data directory follows the same "/data/data/" plus package name pattern as the existing setup. For "com.example.sms" it gives the same "/data/data/com.example.sms" string as before.

Concretely, for "com.example.sms" with two permissions the helper produces a flags array of two `REQUESTED_PERMISSION_GRANTED` entries, the same as the literal array it replaces. For "com.example.system" it produces a one-entry granted array and an application flags value equal to `ApplicationInfo.FLAG_SYSTEM`. Under the current code no such package exists in any test. Under the new tests its presence in the full list and absence from the non-system list are both asserted.

Robolectric resets the package manager between tests, so each test registers its own group and permissions and installs its own packages. Nothing leaks from one case into the next. The logging test stays untouched, because it neither installs packages nor depends on the permission registry.

No check is loosened or dropped. The first test keeps every assertion it has, the new cases only add constraints, and the helpers produce exactly the setup the original inline code produced for "com.example.sms".

@@ -8,6 +8,7 @@
 package com.nortatix.venkasuremobilesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +50,48 @@
         shadowOf(app.getPackageManager()).addPermissionInfo(permission);
     }
 
-    @Test
-    public void privacyRatingOfARegisteredApp() throws Exception {
+    /**
+     * Adds the test group first and then registers INTERNET, SEND_SMS and CAMERA in it, so every
+     * test works against the same permission registry.
+     */
+    private void registerTestPermissions() {
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "test.group";
         shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
         registerPermission("android.permission.INTERNET");
         registerPermission("android.permission.SEND_SMS");
+        registerPermission("android.permission.CAMERA");
+    }
+
+    /**
+     * Installs a package with the given application flags that requests the given permissions, in
+     * the given order, with every one of them marked granted.
+     */
+    private void installPackage(String packageName, int flags, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.dataDir = "/data/data/" + packageName;
+        info.applicationInfo.flags = flags;
+        info.requestedPermissions = permissions;
+        // The flags array must match requestedPermissions in length, and every entry is marked
+        // granted.
+        info.requestedPermissionsFlags = new int[permissions.length];
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void privacyRatingOfARegisteredApp() throws Exception {
+        registerTestPermissions();
         // CAMERA is registered but never requested, so the permission list below must leave it
         // out.
-        registerPermission("android.permission.CAMERA");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.sms";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.sms";
-        info.applicationInfo.dataDir = "/data/data/com.example.sms";
-        info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.SEND_SMS"};
-        // This array must match requestedPermissions in length, and both entries are marked
-        // granted.
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.sms", 0, "android.permission.INTERNET", "android.permission.SEND_SMS");
 
         assertTrue(IkarusInstalledAppsRetriever.retrieveInstalledApps(app).contains("com.example.sms"));
-        // ApplicationInfo.flags stays 0 here, so the package carries no system flag and appears in
-        // the non-system list too.
+        // ApplicationInfo.flags is passed as 0 here, so the package carries no system flag and
+        // appears in the non-system list too.
         assertTrue(IkarusInstalledAppsRetriever.retrieveInstalledNonSystemApps(app).contains("com.example.sms"));
         // Comparing as lists makes order matter, and the result follows the requested order.
         assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.SEND_SMS"),
@@ -84,6 +103,36 @@
         // safe threshold 0.13.
         assertEquals(0.24, IkarusPrivacyRatingThresholds.getDangerous(), 0.0);
         assertEquals(0.13, IkarusPrivacyRatingThresholds.getSafe(), 0.0);
+    }
+
+    @Test
+    public void systemAppIsLeftOutOfTheNonSystemList() throws Exception {
+        registerTestPermissions();
+        installPackage("com.example.system", ApplicationInfo.FLAG_SYSTEM, "android.permission.CAMERA");
+
+        // The full list holds every installed package, system flag or not.
+        assertTrue(IkarusInstalledAppsRetriever.retrieveInstalledApps(app).contains("com.example.system"));
+        // FLAG_SYSTEM keeps the package out of the non-system list.
+        assertFalse(IkarusInstalledAppsRetriever.retrieveInstalledNonSystemApps(app).contains("com.example.system"));
+        // The system flag does not change how the requested permissions are read.
+        assertEquals(Arrays.asList("android.permission.CAMERA"),
+                new ArrayList<>(IkarusAppPermissionRetriever.retrieveAppPermissions(app, "com.example.system")));
+    }
+
+    @Test
+    public void permissionsAreReadPerPackage() throws Exception {
+        registerTestPermissions();
+        installPackage("com.example.sms", 0, "android.permission.INTERNET", "android.permission.SEND_SMS");
+        installPackage("com.example.camera", 0, "android.permission.CAMERA");
+
+        // Neither package carries the system flag, so both appear in the non-system list.
+        assertTrue(IkarusInstalledAppsRetriever.retrieveInstalledNonSystemApps(app).contains("com.example.sms"));
+        assertTrue(IkarusInstalledAppsRetriever.retrieveInstalledNonSystemApps(app).contains("com.example.camera"));
+        // CAMERA is now requested by another installed package, yet it stays out of this list.
+        assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.SEND_SMS"),
+                new ArrayList<>(IkarusAppPermissionRetriever.retrieveAppPermissions(app, "com.example.sms")));
+        assertEquals(Arrays.asList("android.permission.CAMERA"),
+                new ArrayList<>(IkarusAppPermissionRetriever.retrieveAppPermissions(app, "com.example.camera")));
     }
 
     @Test
